The logbook window shows a pilot's record, or a historical ace's record, as read-only text, and there is no way to keep it. A user who wants to keep a pilot's career, with the player's own log appended, or an ace's service dates has to select the text by hand and paste it somewhere. Add a way to save whatever record the window is showing to a plain text file the user picks. It should suggest a sensible file name for that airman and ask before overwriting an existing file. The saved file should read correctly in an ordinary text editor on the user's platform.

The frame is a text area in a scroll pane, with a photo label to the west, built once in initComponents. Two fill methods replace the whole text. fillLog composes a squadron pilot's record and clears the photo. fillHAceLog writes an ace's entry and service dates, his victories and his photo. Both end by scrolling to the top and repacking. Nothing else in the window is interactive. The text area is not editable, so apart from a manual select-and-copy the record exists only on screen, and it is gone when the frame shows the next airman. For a player who wants a copy of his pilot's career, including the tail of his own log, that is a real gap.

The feature belongs in this frame rather than in the callers. The pilot form only creates the frame and calls fillLog with starting line 0, or fillHAceLog with a PilotAce. It does not know the assembled text. The frame already holds exactly what is displayed. So the simplest faithful export writes tLog.getText() as it stands. I don't rebuild the record from the Pilot or PilotAce getters. Rebuilding would mean a second copy of the formatting and of the medal filtering, and the two would drift apart. Writing the displayed text also means the file always matches the screen. That holds when the player's log could not be read and only the record is shown.

For the control I'll put a single "Save..." button in a right-aligned FlowLayout panel at BorderLayout.SOUTH. North and west are free or taken by the photo, and the centre is the scroll pane. A bare button added straight to SOUTH would stretch across the whole frame width, so the panel keeps it at its natural size. pack() in both fills already sizes the frame to its contents, and the panel simply adds a row under the text. The frame's width still follows the text and the photo. Its height grows by one button row.

Before any fill the text area is empty, and the name to suggest is unknown. So the button starts disabled and each fill enables it. This also means saveLog never runs with saveName still null. I don't need a separate check inside saveLog.

The suggested name should follow the airman being shown, because the same frame instance is reused for pilots and aces. fillLog sets saveName from pilot.getfName() and pilot.getsName() next to where it clears the photo. fillHAceLog sets it from the ace's names, with the same " (HA)" marker the text heading uses, so a pilot and an ace of the same name don't suggest the same file. For a pilot with first name Jean and surname Dupont the chooser opens with "Jean Dupont.txt". For an ace with the same names it opens with "Jean Dupont (HA).txt". I pass a relative File to setSelectedFile, so only the name field is filled and the chooser stays in its default directory. An absolute path would move the chooser to a directory the user did not choose.

Writing goes through JFileChooser.showSaveDialog with the frame as parent. The frame is set always-on-top, and a dialog owned by it stays above it instead of opening hidden behind. Cancelling returns without doing anything. If the chosen file exists, a YES_NO confirmation asks before replacing it. Files.write would otherwise overwrite it silently, and someone who saves several pilots into one folder could easily lose an earlier record.

The text area holds "\n" line ends, which the fills build explicitly and String.join produces for the log tail. Written unchanged, a record like "Rank Jean Dupont\nSquad, Country\nStatus: ..." shows as one long line in some Windows editors. So the text is written with each "\n" replaced by System.lineSeparator(). On Windows the same record is written with "\r\n" between lines, and elsewhere it is unchanged. The bytes are encoded as UTF-8. That matches the default charset Files.readAllLines uses to read the player's log, so accented names and places survive the round trip.

On an IOException I show an error dialog with the exception text rather than logging it. The user just clicked Save and is waiting for a result. The save action also is not reached through a fill call, so it has no editor object at hand to log to. The record stays on screen, so the user can pick another place and try again. None of this touches what the fills display. fillLog and fillHAceLog produce the same text, caret position and photo as before, and the callers' three lines compile and behave as they do now.

A test should pin down a few things. The button is disabled on a fresh frame and enabled after either fill. After fillLog the suggested name is first and last name plus ".txt", and after a following fillHAceLog it changes to the ace's name with " (HA)". The file written contains the displayed text with platform line separators and nothing more. Declining the overwrite prompt must leave an existing file byte for byte unchanged.

@@ -8,16 +8,22 @@
 package obvilix;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -43,6 +49,13 @@
         tLog.setFont(new Font("Tahoma", 0, 12));
         getContentPane().add(lPhoto, BorderLayout.WEST);
         getContentPane().add(new JScrollPane(tLog), BorderLayout.CENTER);
+        // Nothing is shown until a fill, so there is nothing to save yet.
+        bSave = new JButton("Save...");
+        bSave.setEnabled(false);
+        bSave.addActionListener(e -> saveLog());
+        JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pButtons.add(bSave);
+        getContentPane().add(pButtons, BorderLayout.SOUTH);
         pack();
     }
 
@@ -83,6 +96,8 @@
         tLog.setCaretPosition(0);
         // The same frame may have shown an ace before, so his photo is cleared here.
         lPhoto.setIcon(null);
+        saveName = pilot.getfName() + " " + pilot.getsName() + ".txt";
+        bSave.setEnabled(true);
         pack();
     }
 
@@ -96,9 +111,38 @@
         // With no photo the label is left without an icon, and pack shrinks the frame to the text
         // alone.
         lPhoto.setIcon(photo == null ? null : new ImageIcon(photo));
+        saveName = ace.getfName() + " " + ace.getsName() + " (HA).txt";
+        bSave.setEnabled(true);
         pack();
+    }
+
+    /**
+     * Asks for a text file and writes the record as it is shown, including the player's log, with
+     * the platform's line ends. An existing file is replaced only after the user agrees.
+     */
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        // A relative name only fills the name field; the chooser stays in its default directory.
+        chooser.setSelectedFile(new File(saveName));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Replace it?",
+                "Save logbook", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), tLog.getText().replace("\n", System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            // The record stays on screen, so the user can pick another place and try again.
+            JOptionPane.showMessageDialog(this, "Logbook not saved: " + ex, "Save logbook", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private JTextArea tLog;
     private JLabel lPhoto;
+    private JButton bSave;
+    // File name offered by the save dialog, set by each fill for the airman it shows.
+    private String saveName;
 }
